In the add-custom-item dialog for personal history, confirming with nothing typed does nothing and gives no explanation, while typing only spaces adds a row with a blank name. Tell the user that text is needed, keep the dialog open, and store names without surrounding spaces.

Today addCustomItem reads the typed text and leaves early when TextUtils.isEmpty says it is empty. The dialog stays open, which is right, but nothing tells the user why the confirm tap had no effect. The same check compares length only, so a string of three spaces counts as real content: the dialog closes and a row whose display name is three spaces goes into the adapter. That row has no readable label, so nobody can tell what it stands for.

I want both cases to end the same way: a toast, the dialog still open, nothing added. For the wording I reuse R.string.record_custom_hint, which is probably the hint the input field already carries, so the message matches what the user is being asked for and needs no new translations. Disabling the confirm button would be an alternative, but that depends on what the dialog builder offers, and a toast explains more. The callback sits inside an anonymous TitleDispatcher, so I add a small static helper next to finishLoading that takes the fragment, in the same manner as adapterOf.

With three spaces as input, the present lines dismiss the dialog and add a blank row; the new lines show the toast and return before dismiss. With " asthma " the present lines store the name with both spaces, and the new lines store "asthma". Null input still counts as empty, because the first half of the condition catches it before trim is called.

String.trim removes only characters up to the ordinary space, so a full-width space would still pass as content; I accept that limit here. A test should pin down that empty and spaces-only input leave the adapter unchanged and the dialog open with the message shown, and that padded input adds exactly one row with the trimmed name. Spaces inside a name stay as typed.

@@ -240,14 +240,16 @@
         new TitleDispatcher(this) {
             private void addCustomItem(AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
                 String content = config.getInputTextString();
-                // Empty input returns before dismiss, so the dialog stays open and nothing is
-                // added.
-                if (TextUtils.isEmpty(content)) {
+                // Empty input, or input of spaces only, returns before dismiss: a toast asks for
+                // the text, the dialog stays open and nothing is added.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    promptForInput(AddPersonalHistoryRecordFragment.this, R.string.record_custom_hint);
                     return;
                 }
                 dialog.dismiss();
                 ItemStructuredDocumentation item = new ItemStructuredDocumentation();
-                item.setDisplayName(content);
+                // Surrounding spaces are not part of the name.
+                item.setDisplayName(content.trim());
                 adapterOf(AddPersonalHistoryRecordFragment.this).addItem(item);
             }
 
@@ -305,4 +307,12 @@
     public static void finishLoading(AddPersonalHistoryRecordFragment fragment) {
         fragment.hideLoading();
     }
+
+    /**
+     * Shows the given string resource as a toast when the user confirms a dialog without usable
+     * input.
+     */
+    public static void promptForInput(AddPersonalHistoryRecordFragment fragment, int messageId) {
+        fragment.showToast(fragment.getString(messageId));
+    }
 }
